The clear-cache confirmation only reports a confirmation. When the user declines, whether by the cancel button, a touch outside or the back key, the caller is never told. It cannot restore state or record the refusal. Callers should be able to react to a decline, while existing callers keep working unchanged.

Today the OK button dismisses the dialog and then calls `listener.onOkClick()` when a listener is present. The cancel button only calls `dismiss()`. The header comment says plainly that the cancel button and a touch outside only close the dialog. `CallbackAdapter` has a single hook, `onOkClick`, so there is nowhere for a caller to learn about a refusal. The screen that opens the dialog builds an anonymous `ClearCacheDialog.CallbackAdapter` and overrides its OK hook. It has no matching way to hear about a decline.

I want a second no-op hook, `onCancelClick`, on `CallbackAdapter`. Callers override it only if they care. Because the base version does nothing, the existing anonymous subclass compiles and behaves exactly as before. I considered attaching a cancel listener directly to the `Dialog` in `onCreateDialog`. That would probably be overwritten, because `DialogFragment` installs itself as the dialog's cancel listener. Overriding the fragment's `onCancel(DialogInterface)` is the supported route. It also covers the back key, which is another way of declining.

The cancel button still calls `dismiss()` rather than cancelling the dialog. A dismiss does not go through `onCancel`, so the button needs its own `listener.onCancelClick()` call after `dismiss()`. That mirrors the OK branch and its null check. For a touch outside, `setCanceledOnTouchOutside(true)` cancels the dialog, which reaches `onCancel`. Each path therefore fires the hook exactly once. `onCancel` calls `super.onCancel(dialog)` first. It needs an import of `android.content.DialogInterface`. The header comment about cancel and outside touches becomes false and must be reworded, and so does the adapter's javadoc. A test should check three things. Tapping cancel calls only `onCancelClick`. Tapping OK calls only `onOkClick`. Dismissing by an outside touch calls `onCancelClick` once.

Example: with an adapter that overrides both hooks, tapping cancel today just closes the dialog and neither hook runs. After the change the dialog closes and `onCancelClick` runs. A touch outside behaves the same way. With the plain adapter the caller passes today, both paths close the dialog and the hook is a no-op, so nothing visible changes.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet confirmation for clearing cache. The caller passes a CallbackAdapter through
  * setOnOkClickListener, which stores it in the fragment's arguments under "callback". onCreate
- * reads it back into listener, and the OK button runs it after dismissing. The cancel button and a
- * touch outside only close the dialog.
+ * reads it back into listener, and the OK button runs it after dismissing. The cancel button, a
+ * touch outside and the back key close the dialog and then run the callback's onCancelClick.
  */
 package cs.cs.cleanmaster.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +66,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
             }
         });
         // A transparent background, full width and bottom gravity make the layout sit along the
@@ -94,13 +98,27 @@
     }
 
     /**
-     * Implements Parcelable so it can go into a Bundle; callers override onOkClick, whose base
-     * version does nothing. writeToParcel writes no state, and CREATOR builds a plain
-     * CallbackAdapter.
+     * Touch outside and the back key cancel the dialog; report that as a decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Implements Parcelable so it can go into a Bundle; callers override onOkClick and
+     * onCancelClick, whose base versions do nothing. writeToParcel writes no state, and CREATOR
+     * builds a plain CallbackAdapter.
      */
     public static class CallbackAdapter implements Parcelable {
 
         public void onOkClick() {
+        }
+
+        public void onCancelClick() {
         }
 
         @Override
